When Android destroys and recreates the new-places subscription screen from saved state, for example after reclaiming the process in the background, the screen does not remember that the subscription had already succeeded. Users who had reached the success page should return to it, not to the subscribe page.

onCreate inflates a fresh ActivityNewPlacesSubscriptionBinding, sets it as the content view, calls okClickListenerSetup and stops there. Nothing in it looks at which page was displayed before. ViewFlipper does not save its displayed child, so a new instance starts on child 0. After a rotation the view model survives and its observers probably bring the success page back, but after process death the view model is new, so the user is invited to subscribe again.

The page is state of this screen, so I want it in the saved instance state. Keeping it in the view model would not help, because a plain view model field is lost with the process. I store a boolean, not the child index, because success is the only page worth restoring. The restore goes through showSubscriptionSuccess, since setting the child alone would probably leave the action bar attached to the wrong toolbar. It has to run after okClickListenerSetup, which probably does its own toolbar setup for the first page and would otherwise override the restored one.

Suppose the displayed child is 1 when the state is saved. Today the recreated screen comes out of onCreate on child 0; with the change the saved value is true and onCreate ends on the success page. If the displayed child is 0, the saved value is false and onCreate ends on the first page, as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra happens. A bundle without the key reads as false and gives the same result.

INITIAL_STATE is read by several click and callback classes, so it keeps its name and value, and the new key is private to the companion. A test should recreate the activity with an empty view model, once from the success page and once from the first page, and check the displayed child each time. Whether the building observer starts its steps again after a rotation is a separate matter that I leave alone.

@@ -37,6 +37,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved instance state key: true when the success page was displayed.
+        private const val STATE_SUCCESS_SHOWN = "successShown"
 
         /**
          * Both the SMS-accessible case with the notification listener enabled and the plain case
@@ -230,6 +233,20 @@
             setContentView(it.root)
         }
         okClickListenerSetup()
+        // A recreated activity starts on the first page, so the success page is shown again if it
+        // was displayed when the state was saved. This must follow okClickListenerSetup.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSubscriptionSuccess()
+        }
+    }
+
+    /**
+     * Remember whether the success page is displayed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Child index 1 is the success page, as set by showSubscriptionSuccess.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, binding.viewFlipper.displayedChild == 1)
     }
 
     fun requestContactPermission(){
